When the list of newly added content fails to load, for example because the connection drops, the user can neither retry it nor have it resume once the network returns; only the event feed can. Make that list recover the same way, and never repeat an earlier feed's fetch instead.

The comment on lastOp states the limit outright: getTranslation is the only place that sets it, so only a feed fetch can be retried or can wait for connectivity. The loader for newly added content sets its request data, executes, and ends there without recording anything. A failed load of that list therefore leaves nothing of its own to repeat, although it is just as safe to run again as the feed: it is a read whose use case already holds the event uuid and the content ids.

There is a second side to it. openForContentWithUuids switches eventUuid but leaves lastOp alone. Suppose the feed of event "A" has been fetched and the user then opens the ids "x,y" for event "B". Today lastOp still holds the feed use case with the request for "A", so a retry from the new list would fetch the wrong thing. With the change, lastOp becomes null on opening and then points at useCaseGetNewAddedContent as soon as that request is executed. If no feed was ever fetched, lastOp is null today and the failed list has no retry at all; afterwards it has one.

I prefer reusing lastOp to adding a separate field for this list. One field already means "the fetch to repeat", and the retry and connectivity handling probably needs no change, since it should work on any UseCase. Clearing on open matters as well as assigning after execute, because a stored list that is still fresh probably starts no request, and then the old feed fetch would linger. The cost is that a feed request still running at that moment is no longer repeated if it fails, which is right, as its screen has been left.

The field comment becomes false and has to be reworded; deletes stay outside retry. A test should open a content list, fail its request with a connection error, and check that a retry runs the content request again. Another should open a feed first, then a fresh stored list, and check that a retry does not fetch the feed.

@@ -52,8 +52,9 @@
     private UseCaseDeleteItemFromTranslation useCaseDeleteItemFromTranslation;
     private UseCaseGetNewAddedContent useCaseGetNewAddedContent;
     /**
-     * Set only by getTranslation and cleared by removeItem, so only a feed fetch can be retried or
-     * can wait for connectivity.
+     * The latest fetch for the list on screen: set by getTranslation and loadNewAddedContent,
+     * cleared by openForContentWithUuids and removeItem. Only these fetches can be retried or can
+     * wait for connectivity; a delete never is.
      */
     private UseCase lastOp;
 
@@ -163,6 +164,9 @@
     }
 
     public void openForContentWithUuids(String eventUuid, String ids) {
+        // Forgets the fetch of the previously shown list. A stored list that is still fresh starts
+        // no request of its own, and a retry must not repeat the old one in its place.
+        lastOp = null;
         stopListenForItemsContentUpdates();
         this.eventUuid = eventUuid;
         // The record is looked up by ids.hashCode(), so the same id string always maps to the same
@@ -199,6 +203,8 @@
         }
         useCaseGetNewAddedContent.setRequestData(eventUuid, contentIds);
         useCaseGetNewAddedContent.execute(this);
+        // The use case keeps its request data, so a retry asks for the same content ids.
+        lastOp = useCaseGetNewAddedContent;
     }
 
     public void incrementItemViewsCount(ModelTranslationItemRealm item) {
